Several search-result fields arrive untyped: TagId, the location names and codes, and AccessLevelIds. Every screen has to work out the runtime type itself. The quick route, calling toString on a tag id, turns a JSON number like 12 into "12.0", which is wrong both as display text and as an id to pass on.

The record should offer clean text for these fields, with whole numbers written without a fraction. It should give access level ids as a list of integers whatever shape they arrive in, and let callers look up a custom field or tag capability by name without null checks. The existing getters must keep returning exactly what they do today.

The record is a plain Gson mapping. Four fields, tagId, locationName, locationCode and fixedLocationName, are typed Object. accessLevelIds is Object too. The field comment spells out the consequence: Gson hands back a String, a Double for any JSON number, a Boolean, a map, a list or null. The getters return that raw value and leave all interpretation to whoever reads it.

That interpretation already goes wrong in the search screen. It builds a navigation argument with item.getTagId().toString(). If the server sends TagId as the JSON number 12, the field holds a Double 12.0 and the string passed on is "12.0". The same applies to the detail screen, which calls toString on the location name and code. A numeric location code such as 305 would show as "305.0". Nothing in the record offers a better route, so every caller is left to repeat the same instanceof checks or live with the fraction.

AccessLevelIds has the same weakness in a worse form. The comment admits that nothing ties it to AccessLevel. Its shape is open: a JSON array becomes a List of Doubles, a comma-separated string stays a String, and a single number becomes a Double. Any screen that wants to know which levels apply must handle all three.

The two lists, customFields and tagCapabilities, start as null and stay null when the key is missing. The detail screen walks customFields by index looking for the entry whose name is the "type" label. It also pulls tagCapabilities out to iterate them. A search by name is the one thing callers do with these lists, and each caller has to remember the null check.

I want the record itself to own these readings, because it is the one place that knows the fields are untyped. I do not want to change the field types or the existing getters. getTagId() must keep returning an Object, because the search screen calls toString on it and may rely on whatever it gets today. Retyping the fields to String would also change how Gson reads a payload that sends a number. So the raw getters stay exactly as they are, and new accessors sit alongside them.

The core is one private static helper, toText(Object). A String comes back unchanged, with no trimming, so text that is already correct is not altered. A Boolean comes back as "true" or "false". A Number is converted through doubleValue(). If that value equals Math.rint of itself, is not infinite and has an absolute value below 1e15, it is written as a long. Otherwise it falls back to the number's own toString. Anything else, a map, a list or null, yields null, because a map or a list has no sensible single line of display text.

The 1e15 bound keeps the conversion inside the range where a double still represents every whole number exactly, so the long I print is the number that was sent. NaN fails the rint comparison and prints as "NaN". Negative zero prints as "0".

On top of toText I add getTagIdText(), getLocationNameText(), getLocationCodeText() and getFixedLocationNameText(), each a one-line call into toText. For the TagId example, getTagId().toString() still gives "12.0", while getTagIdText() gives "12". For a TagId sent as the string "A12", both give "A12". For a location code of 3.5, getLocationCodeText() gives "3.5", since the value is not whole and nothing is rounded away.

For access levels I add getAccessLevelIdList(), which returns a List<Integer> and never null. A List value is walked element by element. A String is split on commas. Any other value is treated as one candidate. Each candidate goes through toText, is trimmed and parsed with Integer.valueOf. Candidates that produce no text or fail to parse are skipped, so a stray Boolean, a fraction like 2.5, a value beyond int range or an empty segment contributes nothing. With AccessLevelIds sent as [3, 7], the field holds Doubles 3.0 and 7.0 and the list is [3, 7]. With "3, 7" the result is the same. With the key absent the result is empty. I wrap the result in Collections.unmodifiableList so callers cannot mistake it for a live view of the field. That needs the ArrayList and Collections imports next to List.

I considered throwing on malformed ids instead of skipping them. But this is display and filtering data from a search endpoint, and one bad entry should not make the whole result unusable. So I skip bad entries. I also considered parsing AccessLevel itself into the list, but the comment says the two fields are not kept consistent, and merging them would invent a rule the data does not state.

For the lists I add findCustomField(String) and findTagCapability(String). Both delegate to a private findByName that returns null for a null list or a null name. It skips null elements and returns the first entry whose getName() equals the requested name. I compare with name.equals(field.getName()) so a CustomField without a name simply does not match. I return the CustomField rather than its value because the element type is defined elsewhere and the callers already read getValue() from it themselves. Returning the element avoids guessing that type. The null-list caveat in the field comment remains true for direct iteration, so it stays as written.

I also update the two comments this makes incomplete. The Object-field comment now points readers to the text accessors for scalar values. The AccessLevelIds comment now mentions getAccessLevelIdList() while keeping the note that the two fields are not kept consistent.

Nothing existing changes behaviour. The callers' use of getTagId, getLocationName, getLocationCode, getFixedLocationName, getCustomFields and getTagCapabilities compiles and returns the same values. They can move to the new accessors when convenient.

A unit test should deserialize small payloads with Gson and check the following. TagId 12 gives getTagIdText() "12" while getTagId().toString() stays "12.0". TagId "A12" passes through unchanged. A fractional code keeps its fraction. A map-valued location yields null. AccessLevelIds given as an array, as a comma string with spaces, as a single number, as a mixture containing true and 2.5, and as a missing key should give [3, 7], [3, 7], [n], only the whole ids, and an empty list. findCustomField should return null for a missing list, a missing name and a null argument, and return the first match when names repeat.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Item {
@@ -27,7 +29,9 @@
     private String code;
     /**
      * For an Object field, Gson yields a String, a Double for any JSON number, a Boolean, a map, a
-     * list or null, so casting to Integer fails even for whole numbers.
+     * list or null, so casting to Integer fails even for whole numbers. The *Text accessors below
+     * turn scalar values into display text, writing whole numbers without a trailing ".0", and
+     * give null for maps, lists and missing values.
      */
     @SerializedName("TagId")
     @Expose
@@ -43,7 +47,8 @@
     private Object fixedLocationName;
     /**
      * AccessLevel is a single String while AccessLevelIds is untyped; nothing here keeps the two
-     * consistent.
+     * consistent. getAccessLevelIdList() reads AccessLevelIds as whole-number ids whatever shape
+     * they arrive in.
      */
     @SerializedName("AccessLevel")
     @Expose
@@ -136,6 +141,26 @@
         this.tagCapabilities = tagCapabilities;
     }
 
+    public CustomField findCustomField(String name) {
+        return findByName(customFields, name);
+    }
+
+    public CustomField findTagCapability(String name) {
+        return findByName(tagCapabilities, name);
+    }
+
+    private static CustomField findByName(List<CustomField> fields, String name) {
+        if (fields == null || name == null) {
+            return null;
+        }
+        for (CustomField field : fields) {
+            if (field != null && name.equals(field.getName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
 
 
 
@@ -195,6 +220,22 @@
         this.fixedLocationName = fixedLocationName;
     }
 
+    public String getTagIdText() {
+        return toText(tagId);
+    }
+
+    public String getLocationNameText() {
+        return toText(locationName);
+    }
+
+    public String getLocationCodeText() {
+        return toText(locationCode);
+    }
+
+    public String getFixedLocationNameText() {
+        return toText(fixedLocationName);
+    }
+
     public String getAccessLevel() {
         return accessLevel;
     }
@@ -211,6 +252,52 @@
         this.accessLevelIds = accessLevelIds;
     }
 
+    public List<Integer> getAccessLevelIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (accessLevelIds instanceof List) {
+            for (Object element : (List<?>) accessLevelIds) {
+                addId(ids, element);
+            }
+        } else if (accessLevelIds instanceof String) {
+            for (String part : ((String) accessLevelIds).split(",")) {
+                addId(ids, part);
+            }
+        } else {
+            addId(ids, accessLevelIds);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static void addId(List<Integer> ids, Object value) {
+        String text = toText(value);
+        if (text == null) {
+            return;
+        }
+        try {
+            ids.add(Integer.valueOf(text.trim()));
+        } catch (NumberFormatException ignored) {
+            // entries that are not whole numbers carry no id
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public Boolean getAllUsers() {
         return allUsers;
     }
